When reading a block of rows fails partway in QueryDataSource, the object is left inconsistent. The block start has already moved while the previously cached rows remain, so a later read can return the wrong row without any error. If post-processing fails, unfinished rows are already cached. A failed fetch should leave the earlier block and its position intact and still raise the same exception. A fetch size below 1 should also be refused when it is set, with an IllegalArgumentException naming the bad value and keeping the current size, instead of failing later during a read.

The cached block is described by two fields that only make sense as a pair: m_rows holds the rows, and m_startAt says which row index the first of them has. Today fetch assigns m_startAt as its very first step, then builds the query, runs it, and only then assigns m_rows. Anything that throws in between leaves a new start beside an old block. Post-processing has a similar gap, because it runs after m_rows is already assigned, so a failure there leaves rows cached that never finished their processing.

The first gap is the worse one because it turns a visible error into silent wrong data. Say the fetch size is 20 and rows 0 to 19 are cached with m_startAt at 0. A request for row 45 sets m_startAt to 40, and then execute throws. The caller sees the exception, but the object now claims that the old rows begin at 40. Since m_startAt is by definition the index of the first held row, a retry for row 45 lands on position 5 of the cached array, which is really row 5. Nothing tells the caller that the answer is wrong.

The cure is to keep the work in locals and store both fields together at the end. In the same example startAt is 40 and the range is still 40 to 60, but if execute throws, m_startAt stays 0 and m_rows still holds rows 0 to 19. A retry for row 45 falls outside that block and goes back to the query, while rows 0 to 19 remain correct to serve. Storing the fields after postProcess closes the second gap with the same move, since a block whose post-processing failed is never cached.

I considered clearing m_rows at the start of fetch, or catching the failure, clearing the cache and rethrowing. Either would stop the wrong answers, but both throw away a block that is still good, and the catch version has to cover unchecked exceptions as well to be complete. Assigning last needs no catch at all, so whatever exception the query or the processor raises reaches the caller exactly as it does now, with the same type and message.

The fetch size is the other way a fetch can be doomed. setFetchSize stores any int, and the value is first used in the modulo inside fetch. With 0 the caller gets an ArithmeticException from a later read, far from the call that caused it. With -20, row 45 gives a remainder of 5 and a start of 40, so the range runs from 40 to 20, which describes no block. Refusing anything below 1 in setFetchSize puts the error where the mistake is made, and the message carries both the rejected value and the size that stays in force.

I use plain English text for that message. A localized one would need a new resource key defined outside this class, and I would rather not tie the check to that; whether it should be translated later still has to be checked. The visible difference for callers is that 0 and negative sizes now fail at once with IllegalArgumentException. A size of 1 is the smallest accepted value and makes every block a single row, which the alignment arithmetic handles.

On a successful fetch the order of query building, execution and post-processing does not change, and the array that gets cached is the one execute returned, so a processor that adjusts those rows in place still has its work reflected. If no block is cached when a fetch fails, m_rows simply stays null. Three comments need care: the one on m_startAt should state that the pair is set together, the one warning about ArithmeticException stops being true, and the class summary should mention what a failed fetch leaves behind.

A test should use a query stub that succeeds for the first block and throws for the second, then check that row 45 fails, that row 5 is still correct, and that row 45 is right once the stub recovers. A second case should have a processor whose postProcess throws and confirm that its rows are not served afterwards. For the size, 0 and -20 should be rejected with the earlier size still in use, and 1 should be accepted.

@@ -5,6 +5,8 @@
  * query to the aligned block holding i and runs it through the row processor. searchFor and both
  * orderBy methods store their settings and drop the cached block, so the next get refetches under
  * the new settings. size counts rows of the filtered query and leaves the cache untouched.
+ * A fetch that fails, in the query or in post-processing, passes its exception on and leaves the
+ * earlier block and its position as they were.
  */
 package com.ibm.ccd.common.db;
 
@@ -20,7 +22,9 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted " +
 			"by GSA ADP Schedule Contract with Example Corp."; 
 	/**
-	 * Index of the first row held in m_rows; it only has meaning after fetch has run.
+	 * Index of the first row held in m_rows. fetch sets the two together, and only once every step
+	 * has succeeded, so they always describe the same block. It has no meaning while m_rows is
+	 * null.
 	 */
 	private int m_startAt;
 	
@@ -153,18 +157,28 @@
 	/**
 	 * Re-sets the fetchSize. The fetchSize is the number of records fetched at once. It defaults to 20.
 	 * 
-	 * @param fetchSize The number of records fetched at once.
+	 * @param fetchSize The number of records fetched at once; it must be at least 1.
+	 * @throws IllegalArgumentException if fetchSize is less than 1; the current size is then kept.
 	 */
 	public void setFetchSize(int fetchSize) 
 	{
+		// fetch divides by this value and adds it to the block start, so zero or a negative size
+		// can never describe a block. Rejecting it here points at the call that passed it.
+		if (fetchSize < 1)
+			throw new IllegalArgumentException("Fetch size must be at least 1, but was "
+					+ fetchSize + "; keeping the current size of " + m_fetchSize);
+		
 		m_fetchSize = fetchSize;
 	}
 
 	private void fetch(int i) throws AustinException 
 	{
 		// Aligns the start to a block boundary: with fetch size 20, i = 45 gives 40, and the range
-		// query covers 40 to 60; a fetch size of 0 throws ArithmeticException here.
-		m_startAt = i - (i % m_fetchSize);
+		// query covers 40 to 60. setFetchSize only accepts sizes of 1 or more, so the remainder is
+		// always defined.
+		// The start stays local until the fetch is complete: moving m_startAt now would relabel the
+		// rows still cached from the earlier block if a later step throws.
+		int startAt = i - (i % m_fetchSize);
 		IQuery query = m_query;
 		// When both sort and search are set they combine in one query; otherwise whichever is set
 		// is applied.
@@ -176,12 +190,17 @@
 		else if (m_searchColumn != null)
 			query = m_query.getSelectionQuery(m_searchColumn, m_negateSearchFunction,
 					m_searchFunction, m_searchString);
-		query = query.getRangeQuery(m_startAt, m_startAt + m_fetchSize);
-		m_rows = (Object[]) query.execute(m_rsProcessor);
-		
-		// Lets a processor that needs post-processing finish its work after the rows are read.
+		query = query.getRangeQuery(startAt, startAt + m_fetchSize);
+		Object[] rows = (Object[]) query.execute(m_rsProcessor);
+		
+		// Lets a processor that needs post-processing finish its work after the rows are read. This
+		// comes before the rows are cached, so a block whose post-processing failed is not served.
 		if (m_rsProcessor instanceof IPostProcessor)
 			((IPostProcessor) m_rsProcessor).postProcess();
+		
+		// Only reached when nothing above has thrown; the block and its position change together.
+		m_startAt = startAt;
+		m_rows = rows;
 			
 	}
 	private Object[] _get(int i)
